When the system rebuilds the screen under an open date picker, for instance on rotation, the dialog forgets what it was opened for. A date-of-birth dialog comes back in insurance expiry mode, its starting date is gone, and tapping Done crashes because nobody is listening. It should come back in the same mode, on the day the user had picked, and report to the activity again when that activity was the listener; any other listener may have to be set again. A day passed to setDate, which is ignored today, should also be the day the dialog shows.

Apart from a day passed to setDate, the dialog keeps everything it was told in plain instance fields. The constructor stores strDobDate, ISFromDOB stores isForDob, and the listener sits in onSelectedDateTimeListener. None of these is written anywhere that outlives the object. When Android recreates an activity it also recreates its fragments, and it does that through the constructor without arguments, which has an empty body here. The new object therefore starts with isForDob at its default of false, no date string and no listener.

What follows can be read from the class comment and from onCreateView. The limits are applied while the view is created, and outside date-of-birth mode the picker is limited to today onward and labeled for insurance expiry. A user who is halfway through choosing a birth date and turns the phone gets a dialog that asks for something else. If they still tap Done, the call on onSelectedDateTimeListener hits a null reference and the app crashes.

Take a concrete case. The signup form opens the dialog with "07/15/1990" and calls ISFromDOB(true), the user moves the picker to March 3, 1985, and the device rotates. Under the present lines the rebuilt fragment has isForDob false and strDobDate null, so onCreateView sets the picker to today, applies the expiry limits and skips the parsing block. The DatePicker widget probably brings back some state of its own afterwards, but the mode, the label and the listener are the fragment's business and stay wrong.

With the new lines, onSaveInstanceState writes the mode as true and the day as 1985, 2 and 3, the month being 2 because it counts from zero. On the way back, onCreate reads them before the view is made, so the limits are applied in date-of-birth mode and the picker is then moved to March 3, 1985. If the user had not touched the picker, the saved values would be 1990, 6 and 15, the same day the string gave in the first place.

I considered putting the inputs into fragment arguments, which the framework keeps by itself. That would cover the mode and the starting date, but not the day the user has moved to since, so I would need saved state as well and would then have two sources to reconcile. Saving everything in one method and reading it back in one other is easier to follow, and it leaves the constructor and ISFromDOB exactly as callers use them.

The listener is harder, because an object reference cannot go into a Bundle. All three callers I know of, the two signup forms and the vehicle editing screen, pass the activity itself. So I save one fact: whether the listener is the hosting activity. When that is true, onCreate takes the new activity as the listener. The cast is safe because a rebuilt activity has the same class as the one that was passed in before.

A looser rule would be to adopt any activity that happens to implement OnSelectedDateTimeListener whenever no listener is set. I don't want that. A dialog whose listener was some helper object could then deliver its date to an activity that never asked for it, and a caller who forgets the listener on first use would get different behaviour from today. With the saved flag, the first showing of a dialog is untouched, and a missing listener still fails at the same point.

That leaves listeners which are not the activity. They cannot be found again from here, so the owner has to call setOnSelectedDateTimeListener on the rebuilt dialog, and Done keeps failing until it does. I state this in the class comment and next to the call in onClick, since silently closing the dialog without delivering a date would hide the mistake.

The day needs a home in the fragment, and there is already a candidate. The fields year, month and date are written by setDate, but they are static and so shared by every instance, and onCreateView opens the picker from today or from the string without ever consulting them. A caller who uses setDate gets no effect at all. Making them instance fields and letting them hold the day the dialog opens on solves both problems with one piece of state, and a small hasDay flag tells an unset day from a real one.

Once the fields hold the day, the string does not need to be kept. The constructor can parse it straight away, and onCreateView only has to ask whether a day is held. Today's block parses the string, formats the result three times to extract numbers and subtracts one from the month. The Calendar conversion in setDate reaches the same year, month and day directly: "07/15/1990" becomes 1990, 6 and 15 either way. A string that does not parse is still printed as a stack trace and leaves the picker on today, only now this happens at construction instead of when the view is made.

I put the conversion in a private method, holdDay, that both the constructor and setDate call. Calling the public setDate from the constructor would run an overridable method on a half-built object, and setDate also has a second duty: if the picker already exists, it moves it. When both a constructor string and setDate are used, the later call wins, which is what a reader would expect.

Order matters in onCreateView. The limits go on first and the held day is set afterwards, as happens now with the parsed string, so a preselected date meets the same limits in the same sequence. Restoring has to happen in onCreate and not later, because the limits depend on isForDob at the moment the view is built. The comment there should say that the mode may come from either ISFromDOB or the restored state.

When saving, I read the day from the picker if there is one, because that is where the user's latest choice lives. If the state is saved before a view was ever created, I fall back to the held day, and if there is none I write nothing. On the way back, the presence of the year key decides whether a day is taken over. I write the picker's values only to the Bundle and not to the fields, so saving while the app goes to the background does not change what the fragment itself holds.

A test should open the dialog in date-of-birth mode with "07/15/1990", move the picker to March 3, 1985, recreate the activity and check the label, the picker's day and that Done reaches the new activity. A second should do the same in expiry mode with a future day, and recreate twice to prove that the listener flag survives a second round. Two more are cheap: setDate before showing opens on that day, and two instances given different days do not affect each other. An unparsable string should still open on today in expiry mode.

@@ -3,8 +3,11 @@
  * OnSelectedDateTimeListener when Done is tapped. The flag from ISFromDOB picks one of two modes.
  * In date-of-birth mode the picker is limited to dates at least 18 years back; otherwise it is
  * limited to today onward and labeled for insurance expiry. An optional "MM/dd/yyyy" string given
- * to the constructor preselects that date. ISFromDOB must be called before the view is created,
- * and setOnSelectedDateTimeListener before Done is tapped.
+ * to the constructor preselects that date, and so does a Date given to setDate. ISFromDOB must be
+ * called before the view is created, and setOnSelectedDateTimeListener before Done is tapped.
+ * The mode and the picked day are kept when the system rebuilds the dialog, for instance on
+ * rotation. The listener is found again only if it was the hosting activity; any other listener
+ * has to be set again on the rebuilt dialog.
  */
 package com.dalletec.helper.fragments.dateDialog;
 
@@ -34,15 +37,26 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_FOR_DOB = "date_picker_for_dob";
+    private static final String KEY_ACTIVITY_LISTENS = "date_picker_activity_listens";
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+
 
     private OnSelectedDateTimeListener onSelectedDateTimeListener;
     private TextView txtOk, txtCancel, which_day_txt;
     private View view;
 
     /**
-     * Written by setDate; being static, they are shared by every instance.
-     */
-    private static int year, month, date;
+     * The day the dialog opens on, with the month counted from zero. The three values mean
+     * nothing until hasDay is true; without a day the picker opens on today.
+     */
+    private int year, month, date;
+    private boolean hasDay;
     private String converted12HrTime, selectedDateTime;
     private int selectedHour, selectedMinute;
     private String selected24HrTime;
@@ -50,15 +64,26 @@
 
     private DatePicker datePicker;
     private boolean isForDob=false;
-    private String strDobDate;
 
     /**
      * Expects strDobDate in "MM/dd/yyyy"; a null or empty value leaves the picker on today.
+     * A string that fails to parse is logged, and the picker stays on today as well.
      */
     public DatePickerDialogFragment(String strDobDate) {
-        this.strDobDate = strDobDate;
-    }
-
+        if (strDobDate != null && !strDobDate.isEmpty()) {
+            try {
+                // Example: "07/15/1990" is held as year 1990, month 6 and day 15.
+                holdDay(parseDate("MM/dd/yyyy").parse(strDobDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Also called by the system when it rebuilds the dialog; onCreate then restores the mode, the
+     * day and, where possible, the listener.
+     */
     public DatePickerDialogFragment() {
     }
 
@@ -75,6 +100,26 @@
         calendar.set(year, month, day);
 
         return calendar.getTime();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onCreateView, so the limits there are applied in the restored mode.
+        isForDob = savedInstanceState.getBoolean(KEY_FOR_DOB);
+        if (savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            date = savedInstanceState.getInt(KEY_DAY);
+            hasDay = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)) {
+            // The rebuilt activity has the same class as the one that was listening before.
+            onSelectedDateTimeListener = (OnSelectedDateTimeListener) getActivity();
+        }
     }
 
     @Override
@@ -105,28 +150,24 @@
         which_day_txt = (TextView) view.findViewById(R.id.which_day_txt);
 
         datePicker.updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        // Applies the min or max limit now, so isForDob must already be set through ISFromDOB.
+        // Applies the min or max limit now, so isForDob must already be set through ISFromDOB or
+        // restored by onCreate.
         onDateSet(datePicker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
-        if (strDobDate != null && !strDobDate.isEmpty()) {
-            try {
-                // Example: "07/15/1990" gives year 1990, month 7 and day 15, and the month is
-                // passed as 6 because DatePicker months count from zero. A string that fails to
-                // parse is logged, and the picker stays on today.
-                Date date = parseDate("MM/dd/yyyy").parse(strDobDate);
-                int year = Integer.parseInt(parseDate("yyyy").format(date));
-                int month = Integer.parseInt(parseDate("MM").format(date));
-                int day = Integer.parseInt(parseDate("dd").format(date));
-                datePicker.updateDate(year, month - 1, day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (hasDay) {
+            // The day comes from the constructor, from setDate or from the saved state.
+            datePicker.updateDate(year, month, date);
         }
         txtOk.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
         setCancelable(true);
         return view;
     }
+
+    /**
+     * True selects date-of-birth mode, false insurance expiry. The choice is part of the saved
+     * state, so a rebuilt dialog needs no second call.
+     */
     public void ISFromDOB(boolean ISFromDOB) {
        isForDob = ISFromDOB;
     }
@@ -149,6 +190,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOR_DOB, isForDob);
+        // The listener itself cannot be saved, only the fact that it is the hosting activity.
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, onSelectedDateTimeListener == getActivity());
+        if (datePicker != null) {
+            // The picker knows the latest choice of the user.
+            putDay(outState, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else if (hasDay) {
+            putDay(outState, year, month, date);
+        }
+    }
+
+    private void putDay(Bundle outState, int dayYear, int dayMonth, int dayOfMonth) {
+        outState.putInt(KEY_YEAR, dayYear);
+        outState.putInt(KEY_MONTH, dayMonth);
+        outState.putInt(KEY_DAY, dayOfMonth);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -173,8 +234,9 @@
         switch (view.getId()) {
             case R.id.txt_done:
                 Date d = getDateFromDatePicker(datePicker);
-                // Fails if no listener was set; the Date carries the picked day with the current
-                // time of day.
+                // Fails if no listener was set, which includes a rebuilt dialog whose listener was
+                // not the activity and was not set again. The Date carries the picked day with the
+                // current time of day.
                 onSelectedDateTimeListener.onSelectedDate(d);
                 getDialog().dismiss();
                 break;
@@ -194,13 +256,28 @@
         this.onSelectedDateTimeListener = onSelectedDateTimeListener;
     }
 
+    /**
+     * Makes date1 the day the dialog opens on, in place of any day given to the constructor. A
+     * picker that already exists moves to that day at once.
+     */
     public void setDate(Date date1) {
+        holdDay(date1);
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, date);
+        }
+    }
+
+    /**
+     * Keeps the day of date1 for onCreateView; the time of day is dropped.
+     */
+    private void holdDay(Date date1) {
         final Calendar c = Calendar.getInstance();
         c.setTime(date1);
-        // Calendar.MONTH counts from zero, so month holds 0 to 11.
+        // Calendar.MONTH counts from zero, so month holds 0 to 11, as DatePicker expects.
         date = c.get(Calendar.DATE);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
+        hasDay = true;
     }
 
     /**
